Writing a setup to the Wi-Fi box is a sequence of eight or eleven frames, one per acknowledgement. Today the app learns only two things: that the whole run completed, or that the link dropped. A progress bar is impossible, and when the 50-second reply watchdog or a dropped link ends a run partway, the app cannot tell how far it got. Please report progress as the run goes: the number of frames the box has acknowledged and the total. Send it as a local broadcast, `com.lannomex.ACTION_DEVICE_OPERATE_PROGRESS`. Also make the last run's counts readable afterwards.

Today WriteBoxSetup queues the frames, sends the first one, and returns 0. From then on the only signals that reach the app are local broadcasts. ACTION_DEVICE_OPERATE_COMPLETED goes out from CheckQueue when the frame marked isend is acknowledged and the queue is empty. ACTION_DEVICE_DISCONNECTED goes out from the GATT callback when the link drops. A device error goes out for missing services or characteristics. Nothing is broadcast between the first frame and the last.

A run is long. Each frame waits for a 20-byte notification. writeRXCharacteristic blocks for DELAY after every write, and runnableSend only gives up after 50000 ms. So a user can look at a dead screen for a long time. When runnableSend does fire, it calls disconnect(), which clears the queue. The app then sees a disconnect and cannot tell whether the box rejected the first frame or the seventh.

The natural place to count is CheckQueue. It runs once per accepted reply, because ProcessReceiveData calls it only for direction bit 0x80, command type 1 and one of the listed data types. It is also where the next frame is chosen. Counting in SendData instead would count frames written, not frames the box confirmed. A written frame that never gets an answer is exactly what the app needs to tell apart.

I am adding two counters, operateTotal and operateDone. I am also adding a broadcast that carries the queue name and both counts as int extras.

The action and extra keys become public constants near TAG. The existing broadcasts use string literals inline. Here, though, receivers must type three extra keys exactly, and a constant they can reference is less error-prone. The action string follows the existing com.lannomex.ACTION_DEVICE_* naming.

Working out the total is the awkward part. The queue type's API, as it appears here, gives me offer, poll, isEmpty, clear and a queuename field. I do not want to rely on a size method that is probably there but that I would still have to check.

The number of frames follows directly from WriteBoxSetup, though. Seven setting frames always go out: apart key, IP, port, box name, SSID, key and type. The restart frame makes eight. The three backup frames are added only when both backup name and key are non-blank after trimming. So I pull that condition into a local boolean, withBackup. The if uses it, and the total uses it too: 11 with backup, 8 without. Because one boolean decides both, the count cannot drift from the queueing decision. A comment states the arithmetic, so anyone adding a frame sees that the number must change too.

Another option is a helper that offers a frame and increments the total at the same time. That would mean touching every one of the identical offer calls. The small, explicit count is easier to review.

Ordering around the first frame matters. writeRXCharacteristic sleeps 100 ms on the caller's thread after writing. The box's reply can therefore be handled on the GATT callback thread before ExecuteCommandStart even returns. If I set operateTotal after ExecuteCommandStart, that first CheckQueue would see operateDone < operateTotal as 0 < 0. It would skip the count, and progress would end one short forever. For the same reason the initial 0-of-total broadcast must come before ExecuteCommandStart, or a receiver could see "1 of 8" before "0 of 8".

So WriteBoxSetup resets both counters next to curSendframe = null, sets the total and broadcasts 0 just before the first send, and only then calls ExecuteCommandStart.

In CheckQueue the count comes right after the isresult handling and before the next frame is polled, guarded by operateDone < operateTotal. The guard covers a stray notification after the last acknowledgement. After the final ack, curSendframe is still the restart frame and the queue is empty, so another matching notification would otherwise bump the count past the total.

A null curSendframe still throws on the first line of CheckQueue, as it does today, and the empty catch in ProcessReceiveData still swallows it. Nothing about that path changes.

On the final acknowledgement, the progress broadcast with operateDone equal to operateTotal goes out first. Then the existing isend branch clears isUseing, calls disconnect() and sends ACTION_DEVICE_OPERATE_COMPLETED. Receivers therefore see 8 of 8 immediately followed by completion, and the completion broadcast itself is unchanged.

Take blank backup fields. The broadcasts are 0/8, then 1/8 up to 8/8, then completed. With backup fields filled in they are 0/11 through 11/11, then completed.

Now suppose the box acknowledges three frames and then goes quiet. Today the app gets only ACTION_DEVICE_DISCONNECTED after 50 s. With the counters, it will already have received 3/8. Calling getOperateDone() and getOperateTotal() after the disconnect also returns 3 and 8.

That is why disconnect() and the disconnected branch of the callback deliberately do not reset the counters. They describe the most recent run until the next WriteBoxSetup starts. I am adding isOperateFinished() so the app can ask directly whether the whole run was acknowledged: operateTotal is above zero and done equals total.

The counters are written on the caller's thread in WriteBoxSetup and on the binder thread in CheckQueue, and the getters will typically be read from the UI thread. The existing flags are plain fields, but I am marking these two volatile. It costs nothing, and a stale read here would show the user a wrong step.

The counters reset after the isUseing and isConnect checks. A call refused with ERROR_DEVICE_ISUSED or ERROR_DEVICE_NOCONNECT therefore leaves the running or last run's counts alone.

There is one existing edge case. An empty wifitype still throws from getBytes()[0], and that happens before any total is set. The counters then read 0 and 0, isOperateFinished() is false, and no progress broadcast goes out. That is consistent, and I am leaving the exception itself as it is.

The javadocs of CheckQueue and WriteBoxSetup need to mention the counting and the new broadcast so they stay accurate. The existing comment about when backup frames are queued stays true, because the condition is the same expression moved into a local.

A test should pin several things. WriteBoxSetup with blank backup fields must announce a total of 8, and with both backup fields set a total of 11. Each simulated acknowledgement must raise the done count by exactly one. An extra notification after the final frame must not raise it past the total. And after a mid-run disconnect, the getters must still report the partial count.

@@ -37,6 +37,16 @@
 public class BleWifiBox {
     private final static String TAG = "lannomex " + BleDevice.class.getSimpleName();
 
+    /**
+     * Broadcast once just before WriteBoxSetup sends its first frame and again each time the box
+     * acknowledges a frame. The extras carry the queue name, the number of acknowledged frames and
+     * the number of frames in the run.
+     */
+    public final static String ACTION_DEVICE_OPERATE_PROGRESS = "com.lannomex.ACTION_DEVICE_OPERATE_PROGRESS";
+    public final static String EXTRA_OPERATE_NAME = "com.lannomex.EXTRA_OPERATE_NAME";
+    public final static String EXTRA_OPERATE_DONE = "com.lannomex.EXTRA_OPERATE_DONE";
+    public final static String EXTRA_OPERATE_TOTAL = "com.lannomex.EXTRA_OPERATE_TOTAL";
+
     private BluetoothManager mBluetoothManager = null;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -85,6 +95,14 @@
      * replaces it with the next queued frame.
      */
     private BoxSendFrame curSendframe = null;
+
+    /**
+     * Frames queued by the most recent WriteBoxSetup run and how many of them the box has
+     * acknowledged. WriteBoxSetup resets both; closing the link leaves them alone, so after a
+     * timeout or a dropped link they still show how far the run got.
+     */
+    private volatile int operateTotal = 0;
+    private volatile int operateDone = 0;
 
     /**
      * Hold the commandreturn and data mark of the frame most recently passed to SendData.
@@ -274,6 +292,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Number of frames the box has acknowledged in the most recent WriteBoxSetup run.
+     */
+    public int getOperateDone() {
+        return operateDone;
+    }
+
+    /**
+     * Number of frames queued by the most recent WriteBoxSetup run, or 0 if none has started.
+     */
+    public int getOperateTotal() {
+        return operateTotal;
+    }
+
+    /**
+     * True when every frame of the most recent WriteBoxSetup run, including the final restart
+     * frame, has been acknowledged.
+     */
+    public boolean isOperateFinished() {
+        return operateTotal > 0 && operateDone == operateTotal;
     }
 
     // Enable notification
@@ -440,6 +480,15 @@
     }
 
 
+    private void BroadcastProgress(String action, String operatename, int done, int total) {
+        final Intent intent = new Intent(action);
+        // The counts travel as int extras, and the queue name lets a receiver tell runs apart.
+        intent.putExtra(EXTRA_OPERATE_NAME, operatename);
+        intent.putExtra(EXTRA_OPERATE_DONE, done);
+        intent.putExtra(EXTRA_OPERATE_TOTAL, total);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      * Frame layout: 20 bytes, byte 0 is 0xCC, byte 1 packs the direction (bit 7), command type
      * (bits 6-4) and data type (bits 3-0), byte 2 is the parameter length, and the parameters
@@ -646,12 +695,18 @@
 
     /**
      * Runs once per accepted reply. It first saves the current frame's result parameter if the
-     * frame is marked isresult, then sends the next frame, or ends the run if the frame that was
-     * just answered is marked isend.
+     * frame is marked isresult, then counts the acknowledgement and broadcasts the progress, then
+     * sends the next frame, or ends the run if the frame that was just answered is marked isend.
      */
     private void CheckQueue() {
         if (curSendframe.isresult()) {
             bleparmlist.put(curSendframe.getWriteparmname(), curSendframe.getWriteparm());
+        }
+        // The count stops at operateTotal, so a stray reply after the last frame does not push it
+        // past the run's length.
+        if (operateDone < operateTotal) {
+            operateDone++;
+            BroadcastProgress(ACTION_DEVICE_OPERATE_PROGRESS, blequeue.queuename, operateDone, operateTotal);
         }
         //队列中还有命令则继续发送
         if (!blequeue.isEmpty()) {
@@ -689,8 +744,9 @@
 
     /**
      * Returns 0 once the first frame is sent; completion comes later as
-     * ACTION_DEVICE_OPERATE_COMPLETED. Each string is trimmed and encoded with the platform
-     * default charset.
+     * ACTION_DEVICE_OPERATE_COMPLETED. Progress comes as ACTION_DEVICE_OPERATE_PROGRESS, first
+     * with 0 acknowledged frames and then once per acknowledged frame. Each string is trimmed and
+     * encoded with the platform default charset.
      */
     public int WriteBoxSetup(String aparkey,String ipaddr,String port, String boxname, String wifiname, String wifikey, String wifitype,
                              String backwifiname,String backwifikey,String backwifitype) {
@@ -712,6 +768,8 @@
         // frames.
         bleparmlist.clear();
         curSendframe = null;
+        operateDone = 0;
+        operateTotal = 0;
 
 
         byte[] apartkey = aparkey.trim().getBytes();
@@ -774,7 +832,8 @@
 
         // The three backup frames are queued only when both the backup name and key are non-blank
         // after trimming; backwifitype must then be non-empty as well.
-        if(!backwifiname.trim().isEmpty()&&!backwifikey.trim().isEmpty())
+        boolean withBackup = !backwifiname.trim().isEmpty()&&!backwifikey.trim().isEmpty();
+        if(withBackup)
         {
             wfname = backwifiname.trim().getBytes();
             protocoldata = LannomexWifiBoxOperate.SendCommandSetWifiSSIDBAK(wfname);
@@ -807,6 +866,13 @@
 
         blequeue.offer(command);
 
+        // Seven setting frames and the restart frame always go out; the three backup frames make
+        // it eleven. Keep this in step with the frames queued above.
+        // The total is set and announced before the first send, because the first reply may be
+        // handled on the GATT callback thread while ExecuteCommandStart is still sleeping.
+        operateTotal = withBackup ? 11 : 8;
+        BroadcastProgress(ACTION_DEVICE_OPERATE_PROGRESS, blequeue.queuename, 0, operateTotal);
+
         // The first write happens on the caller's thread, which blocks for about DELAY ms; every
         // later frame is sent from the GATT callback thread.
         ExecuteCommandStart();
